A list bubble set up through applyStyle always uses the stock container layout for the position it ends up in. A caller who wants a different container on one screen has to fall back to showBubble, which skips all the styling. Let a caller give an individual builder its own container layout for any single position, and let them withdraw it again by giving 0. Both applyStyle versions should respect that choice. Positions without a choice, other builders, showBubble and the result of getBubbleLayoutRes must stay as they are today.

Both applyStyle versions install a view callback, and both callbacks end in the same way: they inflate whatever getBubbleLayoutRes returns for the position. That function takes only a position, so nothing the caller has put on the builder can influence the container. Styling can be adjusted in other respects, since the item layout, decoration and adapter are filled in only where the caller left them unset. The container around the list is the one piece that has no such opening.

The existing way around this is showBubble, which inflates any layout it is given. It sets no position, item layout, decoration or adjust style, though, so a caller who only wants another background or padding has to rebuild the rest by hand. That is a high price for swapping one layout resource, and it is why I want the choice to live on the builder that applyStyle already works with.

I store the choice per position instead of as one layout for the whole builder. The containers are split by position, probably because the arrow sits on a different side in each, and the position most likely comes from the style, so the caller may not know which one will apply. With a single value, a layout drawn for TOP could end up on a bubble placed at LEFT. A small map keyed by BubbleInterface.Position avoids that, and a position without an entry falls back to getBubbleLayoutRes.

Another route would be to make the defaults themselves replaceable, but that would change every list bubble in the process. It would also reach callers that ask getBubbleLayoutRes directly: BubbleListUtils passes its result for BOTTOM and for TOP into showBubble, and those calls should keep getting the stock layouts. So getBubbleLayoutRes keeps its meaning as the default, including any hot-fix result it may return, and the builder consults it only when it has no entry of its own.

Take a builder where the caller wants R.layout.custom_top for TOP, with a style that resolves to TOP. Under the present lines the callback inflates getBubbleLayoutRes(TOP), and there is no way to say otherwise. Under the new lines it asks resolvePositionLayoutRes(TOP), finds the entry and inflates R.layout.custom_top. If the style resolves to BOTTOM instead, the map has no entry for it, so the result is getBubbleLayoutRes(BOTTOM), the same as now.

Passing 0 removes the entry, so a builder prepared by shared code can be put back to the default. Without that rule, 0 would be stored and handed to inflate, which cannot load it as a layout. The lookup happens inside onCreateView, not when applyStyle runs. With the builder version, a layout set after applyStyle but before the view is created therefore still counts. The companion version shows the popup itself, so there the choice has to be made beforehand.

The lookup has to be reachable from the companion object, which is outside Builder, so it is internal, while the map stays private. I do not add a PatchProxy check to the two new functions, because the numbered ids in the existing checks are probably managed by the hot-fix tooling; that should be confirmed. A custom layout probably also has to keep the view ids of the stock one so that the list can be found in it, and the comment on the setter advises this. The comment on showBubble should state that it ignores these choices, since a reader could otherwise expect them to apply there.

A test should pin down that a builder with an entry for TOP inflates that layout through both applyStyle versions, and that the same builder gets the default for BOTTOM. It should also check that giving 0 restores the default, that a second builder is unaffected, and that showBubble still inflates exactly its layoutRes argument when an entry exists.

@@ -4,7 +4,8 @@
  * fill in the item layout, decoration and adapter only where the caller left them unset. They then
  * set the position and install a view callback that inflates the layout for that position; the
  * companion version also calls show(). showBubble skips all styling and inflates a layout the
- * caller chooses. getBubbleLayoutRes maps each Position value to its default layout.
+ * caller chooses. getBubbleLayoutRes maps each Position value to its default layout, which a
+ * Builder can replace for itself through setPositionLayoutRes.
  */
 package com.kwai.library.widget.popup.bubble
 
@@ -44,6 +45,32 @@
 
         constructor(activity: Activity, ft: DIALOG_FT, type: DIALOG_TYPE, popupId: String) : super(activity, ft, type, popupId)
 
+        // Layouts the caller chose for single positions; a position without an entry uses the
+        // default from getBubbleLayoutRes.
+        private val mPositionLayoutRes = HashMap<BubbleInterface.Position, Int>()
+
+        /**
+         * Replaces the layout that applyStyle inflates when the bubble has the given position. Only
+         * this builder is affected, and other positions keep their layouts. Passing 0 goes back to
+         * the default. The layout should keep the view ids of the default layout it stands in for.
+         */
+        fun setPositionLayoutRes(position: BubbleInterface.Position, @LayoutRes layoutRes: Int): Builder {
+            if (layoutRes == 0) {
+                mPositionLayoutRes.remove(position)
+            } else {
+                mPositionLayoutRes[position] = layoutRes
+            }
+            return this
+        }
+
+        /**
+         * Gives the layout set for the position, or the default one when none was set.
+         */
+        @LayoutRes
+        internal fun resolvePositionLayoutRes(position: BubbleInterface.Position): Int {
+            return mPositionLayoutRes[position] ?: BubbleList.getBubbleLayoutRes(position)
+        }
+
         override fun applyStyle(@StyleRes styleId: Int): Builder {
             // A hot-fix patch may supply the result instead of the code below
             val proxyResult = PatchProxy.applyInt(Builder::class.java, "1", this, styleId)
@@ -84,7 +111,9 @@
                     }
                     // With attachToRoot set to false, root only supplies layout params, and the
                     // inflated view is returned unattached.
-                    return inflater.inflate(BubbleList.getBubbleLayoutRes(position), root, false)
+                    // The layout is looked up only now, so setPositionLayoutRes still counts when
+                    // it is called after applyStyle.
+                    return inflater.inflate(resolvePositionLayoutRes(position), root, false)
                 }
             })
             return this
@@ -145,7 +174,7 @@
                     if (callbackResult != PatchProxyResult::class.java) {
                         return callbackResult as View
                     }
-                    return inflater.inflate(getBubbleLayoutRes(position), root, false)
+                    return inflater.inflate(builder.resolvePositionLayoutRes(position), root, false)
                 }
             }).show() as Bubble
         }
@@ -171,7 +200,8 @@
 
         /**
          * Unlike applyStyle, this sets no position, item layout, decoration or adjust style; only
-         * the adapter is defaulted before show().
+         * the adapter is defaulted before show(). Layouts given to Builder.setPositionLayoutRes are
+         * ignored here, because the caller already names the layout to inflate.
          */
         fun showBubble(builder: Builder, @LayoutRes layoutRes: Int): Bubble {
             val proxyResult = PatchProxy.applyObjectInt(BubbleList.Companion::class.java, "3", this, builder, layoutRes)
